The skin selection screen remembers the chosen skin only as a position in the skin list. If the list is different when the screen is recreated, the preview shows a different skin, or the screen crashes because the position no longer exists. The Next button looks the position up in a freshly fetched list, so it can pass on a skin other than the one previewed. The user's choice should stay the same skin throughout. If that skin is gone, start with the first one. An empty list should leave Next disabled instead of crashing.

The screen has one piece of state that matters, the skin the user has picked, and it holds that state as `selectedSkin`, an `Int`. That number only has meaning together with a particular list. The present code uses it against lists obtained at three different moments: the list that `initUI` fetches when the screen is created, the list fetched when the screen is created again after `onSaveInstanceState`, and the list that the Next listener fetches at the moment of the click. Nothing in these lines guarantees that the three are equal.

The restore path is the first weak point. `onSaveInstanceState` writes the position with `putInt(SELECTED_SKIN, selectedSkin)`, and `initUI` reads it back and passes it straight to `skins.get(selectedSkin)`. For a plain rotation the list is probably identical and this works. Saved state also outlives the process, though, and then `SkinController.getSkins()` runs in a new process and may build its list from different data. How often that happens in practice still has to be checked in `SkinController`, but this screen should not depend on the answer.

Take a list with the names Wood, Paper and Ocean, where the user picks Ocean. The saved position is 2. If the list on recreation is Wood, Sand, Paper, Ocean, the present code previews the skin at position 2, which is Paper, and also gives 2 to `AdapterSkins` as the selected position. If the list is only Wood and Ocean, `skins.get(2)` is out of range and throws inside `onCreate`, so the screen cannot open at all, although Ocean is still available.

The Next button is the second weak point. Its listener calls `SkinController.getSkins()[selectedSkin].skinName`, which reads the list again instead of using the one on display. If the list has changed while the screen is open, the preview shows one skin and the intent carries the name of another. This is the worse failure of the two, because the user sees the correct image and has no reason to suspect that something else is being applied.

Both problems have the same cause: the position is treated as the identity of the skin. The code already has a better identity, because `skinName` is what the Next listener puts into the intent for `ActivitySelectDeckForSkin`. If the name is good enough to tell the next screen which skin to apply, it is good enough to find the same skin again here. I therefore record the name in `selectedSkinName` when a skin is picked and treat the position as a place in the current list only.

`setDeckSkin` is the right place to record it. `initUI` goes through it for the first preview, and `AdapterSkins` calls it with `data[position].skinDrawableInt` and `position` on a pick. Its signature stays as it is, so the adapter needs no change. Inside, the name is read from `skins[position]` straight away, and the position and the name are always set together. The Next listener then sends `selectedSkinName` without any lookup.

For `skins[position]` to name the skin that the adapter has just shown, both sides have to use the same list. I make `skins` a property with `by lazy`, so one screen instance calls `getSkins()` once and hands the result to `AdapterSkins`. The property can leave out its type because Kotlin infers it from the delegate. I considered copying the list with `toList()` to protect it from later changes, but that could change the type the adapter's constructor receives, and storing the name at the moment of the pick already covers what Next sends.

A smaller remedy would be to clamp the restored position into the valid range. That removes the crash for the list of Wood and Ocean: position 2 becomes 1 and happens to hit Ocean. With Wood, Sand, Paper, Ocean it does nothing, since 2 is a valid position there and Paper is still shown. Clamping hides the symptom and leaves the wrong skin selected, so I look the skin up by name instead.

`findInitialPosition` does this lookup. Without saved state it returns 0, which is the present default for a fresh start. With saved state it first checks whether the skin at the saved position still has the saved name and keeps that position if so. This covers the ordinary rotation, and it also keeps the exact entry if two skins ever share a name. Otherwise it searches the list with `indexOfFirst`. In the examples, saved position 2 with the name Ocean becomes 3 for the longer list and 1 for the shorter one, and the preview is Ocean both times.

If the name is nowhere in the list, the skin the user picked has gone and any replacement is a guess. I return 0, so the screen looks as it does on a fresh start, which is easier to understand than landing on whichever skin has moved into the old position. The cost is that a name which itself changes between two creations, for instance because it is translated, would also lead to the first skin. The name is probably a fixed identifier, given that it is passed on to apply the skin, but this is worth confirming.

The saved state keeps the position under `SELECTED_SKIN` and gains the name under a key of its own. Storing the name under `SELECTED_SKIN` instead would give that key a different type in the bundle, and the position is still useful for the quick check. If a bundle contains no name, `findInitialPosition` returns 0. That happens when the list was empty at the time of saving, and the position is 0 in that case anyway.

An empty list needs its own answer, because the present `skins.get(selectedSkin)` throws even on a fresh start with position 0. `showInitialSkin` uses `getOrNull`, and when there is no skin it disables `buttonSkinNext` and loads no preview. Disabling is right because there is no name to send, and it also means the listener never runs with `selectedSkinName` still null. The call to `setNextButton()` comes earlier in `initUI`, so this step can only switch the button off after the coin check and never turns it back on.

The order inside `initUI` matters a little. `selectedSkin` has to hold the final position before `AdapterSkins` is constructed, because the adapter receives it as an argument, and `showInitialSkin` comes afterwards, where the preview is loaded today. While there I can drop the stray `savedInstanceState.getInt(SELECTED_SKIN)` whose result is thrown away. The comments that describe a lookup at click time, or a list that must not be empty, become false and have to be rewritten.

Tests should recreate the screen with different lists from `SkinController`. With an unchanged list, the same position is selected. With the chosen skin moved, the preview, the adapter's selected position and the name in the intent all follow it. With the chosen skin removed, the first skin is selected, and with an empty list the screen opens with Next disabled. One more case should change the list after a pick and before the click, and check that the `SELECTED_SKIN` extra still carries the name of the previewed skin.

@@ -37,10 +37,20 @@
         val SELECTED_SKIN = "SELECTED_SKIN"
         val BM_SKIN_CLOSE = "BM_SKIN_CLOSE"
         val REQUEST_CODE_APPLY_SKIN = 1
+        // Saved state key for the name of the chosen skin. Its position is saved under
+        // SELECTED_SKIN.
+        private val SELECTED_SKIN_NAME = "SELECTED_SKIN_NAME"
     }
     
     private lateinit var recyclerView: RecyclerView
+    // The skins this screen works with. The list is fetched once per screen instance, so the row,
+    // the preview and every position refer to the same list.
+    private val skins by lazy { SkinController.getSkins() }
+    // Position of the chosen skin in skins. It is only meaningful for this list.
     private var selectedSkin: Int = 0
+    // Name of the chosen skin, always recorded together with its position. The name identifies the
+    // skin when the list is a different one. It stays null when there is no skin to choose.
+    private var selectedSkinName: String? = null
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
     //  ACTIVE_VIEW for bundle which screen is coming to apply skin for deck
@@ -54,9 +64,11 @@
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the chosen position across recreation, such as rotation, so initUI can reselect
-        // it.
+        // Keeps the chosen skin across recreation, such as rotation, so initUI can reselect it.
+        // The name is saved as well, because the skin may have another position in the list that
+        // the recreated screen gets.
         outState.putInt(SELECTED_SKIN, selectedSkin)
+        outState.putString(SELECTED_SKIN_NAME, selectedSkinName)
     }
     
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -82,24 +94,16 @@
         findViewById<TextView>(R.id.textViewDeckTitle).text = Html.fromHtml(getString(R.string.select_skin_default_deck_title))
         setNextButton()
         
-        //List of skins for RecyclerView
-        var skins = SkinController.getSkins()
-        
         comingView = intent.getStringExtra(ActivityDecksHome.ACTIVE_VIEW_FOR_SKIN)
         
         //Restore the selected skin from the saved state.
-        if (savedInstanceState != null) {
-            savedInstanceState.getInt(SELECTED_SKIN)
-            // getInt returns 0 when the key is absent, which falls back to the first skin.
-            selectedSkin = savedInstanceState.getInt(SELECTED_SKIN)
-        }
+        // The adapter takes the position when it is created, so it has to be settled before.
+        selectedSkin = findInitialPosition(savedInstanceState)
         
         // Skins scroll sideways in a single row.
         viewManager = LinearLayoutManager(this@ActivitySelectSkin, LinearLayoutManager.HORIZONTAL, false)
         viewAdapter = AdapterSkins(this@ActivitySelectSkin, this@ActivitySelectSkin, skins, selectedSkin)
-        // selectedSkin indexes into the skin list, so the list must hold at least one skin. On a
-        // fresh start the index is 0; after recreation it is the restored position.
-        setDeckSkin(skins.get(selectedSkin).skinDrawableInt, selectedSkin)
+        showInitialSkin()
         
         recyclerView = findViewById<RecyclerView>(R.id.rcvSelectSkin).apply {
             // use this setting to improve performance if you know that changes
@@ -111,6 +115,47 @@
         
         //  Start timer for tracking time
         TaskTimerController.startTimer(TaskTimerController.TASK_OPEN_APPLY_SKIN)
+    }
+    
+    /**
+     * Finds the position of the skin this screen starts with.
+     *
+     * A fresh start begins with the first skin. A recreated screen begins with the skin that was
+     * chosen before, wherever it is in the current list. If that skin is no longer in the list,
+     * the screen begins with the first one again.
+     */
+    private fun findInitialPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        
+        // No name is saved when there was no skin to choose.
+        val savedName = savedInstanceState.getString(SELECTED_SKIN_NAME) ?: return 0
+        val savedPosition = savedInstanceState.getInt(SELECTED_SKIN)
+        
+        // Usual case, such as rotation: the skin is still where it was. Checking this first also
+        // keeps the exact entry if two skins share a name.
+        if (skins.getOrNull(savedPosition)?.skinName == savedName) {
+            return savedPosition
+        }
+        
+        // The list has changed, so the saved position belongs to another skin or to none.
+        val currentPosition = skins.indexOfFirst { it.skinName == savedName }
+        return if (currentPosition >= 0) currentPosition else 0
+    }
+    
+    /**
+     * Shows the skin at the initial position on the default deck image.
+     *
+     * Without any skin there is nothing to preview or to apply, so Next is disabled instead.
+     */
+    private fun showInitialSkin() {
+        val skin = skins.getOrNull(selectedSkin)
+        if (skin == null) {
+            findViewById<Button>(R.id.buttonSkinNext).setEnabled(false)
+            return
+        }
+        setDeckSkin(skin.skinDrawableInt, selectedSkin)
     }
     
     private fun setNextButton() {
@@ -140,9 +185,10 @@
                 var intent = Intent(this@ActivitySelectSkin, ActivitySelectDeckForSkin::class.java).apply {
                     //send the screen this one was opened from
                     putExtra(ActivityDecksHome.ACTIVE_VIEW_FOR_SKIN, comingView)
-                    // The skin name is looked up from selectedSkin when Next is clicked, so it
-                    // reflects the latest choice made through setDeckSkin.
-                    putExtra(SELECTED_SKIN, SkinController.getSkins()[selectedSkin].skinName)
+                    // setDeckSkin records the name with every choice, so this is the skin in the
+                    // preview. A new lookup by position could find another skin if the list has
+                    // changed since.
+                    putExtra(SELECTED_SKIN, selectedSkinName)
                 }
                 startActivityForResult(intent, REQUEST_CODE_APPLY_SKIN)
             }
@@ -153,13 +199,15 @@
      * load selected skin on default deck image
      */
     fun setDeckSkin(drawableId: Int, position: Int) {
-        // Also records the position, so saved state and the Next button follow the user's latest
-        // pick.
+        // Also records the position and the name, so saved state and the Next button follow the
+        // user's latest pick.
         Glide.with(this)
             .load(drawableId)
             .into(findViewById<ImageView>(R.id.imageViewBackgroundImg))
-        //setting selected skin position for save instance state.
+        //setting selected skin position and name for save instance state.
+        // The position comes from the adapter, which shows the same list as skins.
         selectedSkin = position
+        selectedSkinName = skins[position].skinName
     }
     
     /**
